Fetching the remote favourites always pages through the whole collection, even when a caller needs only the first few songs, for instance for a preview. Let callers cap how many songs they get, without requesting pages beyond that cap. The existing uncapped call must behave as before.

getMyFavorSongList takes only newFormat and uin, and its loop is a while (true) that ends only when a page yields an empty sourceList. A caller that wants the first 20 songs therefore has to wait for the whole collection and then throw most of it away. With 1,200 favourites, that means rounds at 0, 500, 1000 and 1500 before anything comes back. The cost grows with the collection, although the answer to such a caller does not.

I add an overload of getMyFavorSongList that takes a third parameter, maxCount, and move the loop into it. The existing override delegates with Int.MAX_VALUE, so its signature stays and its loop still ends on an empty page. The overload stays off the interface, because changing MyMusicDataSource would force every other implementation to follow. MyMusicRepositoryImpl holds this class by its concrete type, so it can reach the overload directly. Cutting the returned list at the call site would be simpler, but it would save no requests.

The loop condition becomes remoteData.size < maxCount, and each page contributes at most maxCount - remoteData.size songs. Inside the loop that difference is always positive, so take never receives a negative number. With 1,200 favourites and a maxCount of 600, the round at 0 adds 500 songs, the round at 500 adds 100, and the loop ends with 600 songs. A maxCount of 20 needs only the round at 0. I leave the page size and the songBegin step of 500 alone, so the offsets sent to the server do not change. The cap counts mapped songs, so songs dropped by the mapper do not use it up.

A maxCount of zero or less skips the loop and returns an empty list without a request. A test with a fake fetcher should pin down that case, a cap of exactly 500 that stops after one page, a cap of 600 that cuts the second page, and a cap above the collection size. It should also check that the two-argument call still requests the final empty page.

@@ -34,9 +34,18 @@
      * come back after four requests. A short page does not end the loop; only an empty one does.
      */
     override fun getMyFavorSongList(newFormat: Boolean, uin: String): List<SongInfo> {
+        return getMyFavorSongList(newFormat, uin, Int.MAX_VALUE)
+    }
+
+    /**
+     * Fetches at most maxCount favourites from the start of the list. Paging works as in the
+     * uncapped call, but no further page is requested once maxCount songs are collected. A
+     * maxCount of zero or less gives an empty list without any request.
+     */
+    fun getMyFavorSongList(newFormat: Boolean, uin: String, maxCount: Int): List<SongInfo> {
         val remoteData = ArrayList<SongInfo>()
         var songBegin = 0
-        while (true) {
+        while (remoteData.size < maxCount) {
             // A fresh list per round makes the emptiness check at the end reflect this page alone.
             val sourceList = ArrayList<SongInfo>()
             val result = when (newFormat) {
@@ -154,7 +163,8 @@
             }
 
             if (sourceList.isNotEmpty()) {
-                remoteData.addAll(sourceList)
+                // Only the songs that still fit under maxCount are kept from the last page.
+                remoteData.addAll(sourceList.take(maxCount - remoteData.size))
                 // The offset moves by the page size, not by the number of mapped songs, so dropped
                 // songs do not shift later pages.
                 songBegin += 500
